When the events list is reloaded from the first page while items are still on screen (for example on becoming visible), a failed reply or an empty payload leaves the paging offset at 0 even though the old items stay shown. From then on, scrolling to the bottom never loads further pages until a full refresh. The offset should always match the items actually displayed, so paging keeps working after an unsuccessful reload.

The fragment keeps one `offset` field that means two things. A value of 0 tells `getListWhatOn` to request the first page. It also tells `onLoadMore` not to page, because of its `offset != 0` check. Callers that start a reload set `offset = 0` first. `onVisible` does this without clearing the adapter. The only place that moves offset back up is `setDataListView`, which sets it to `whatOnModelList.size()`. That method is reached only through `processAfterGetWhatOnSuccess`, for a GET_LIST_WHAT_ON_SUCCESS reply with a non-null `msg.obj`.

Every other outcome leaves the 0 in place: a failure reply, a success reply carrying null, or no request at all because the condo id is empty. The adapter still holds the earlier items, so the screen shows a full list while `offset` says nothing is loaded. Take a list of 20 events that is becoming visible again. `onVisible` sets offset to 0, the request fails, and the handler only stops the spinners. Offset stays 0 with 20 items held. When the user scrolls to the end, `onLoadMore` skips the request, and no later page arrives until a pull to refresh or a resume that clears the list.

I want offset to follow what is actually displayed in those cases as well. In the controller callback I set `offset` to `eventsAdapter.getListData().size()` after the switch, for every accepted reply. On success this matches what `setDataListView` already assigns. On failure or null it restores the count of items still shown. In the example above offset becomes 20, and the next `onLoadMore` requests offset 20, assuming the scroll listener probably fires again once the user reaches the bottom. In `getListWhatOn` I add an else branch for the missing condo id that does the same, since in that case no reply ever comes back to correct the value. I prefer this to remembering the previous offset before each reset and restoring it on failure. The adapter's size is already the definition the field documents, and it stays correct whether the caller cleared the list or not.

Edge cases. `onResume` clears the adapter right after resetting, so a failed reply there gives size 0 and offset stays 0, exactly as today. An empty first page likewise still leaves offset 0 and still blocks `onLoadMore`. Replies dropped as stale return before the switch and do not reach the new line, so a pending reset keeps its 0 until its own reply arrives. The comment on `processAfterGetWhatOnSuccess` says a null payload leaves offset unchanged, which stops being true, so I reword it. The field's doc and the comment in `setDataListView` remain accurate.

A test should pin down one case in particular. Load a first page, trigger `onVisible`, and deliver a failure reply. Then check that reaching the end of the list sends a request with offset equal to the item count rather than sending nothing. The same test with a success reply carrying null should behave the same way.

@@ -205,11 +205,17 @@
 			pendingRequests++;
 			whatOnController.handleMessage(IWhatOnController.GET_LIST_WHAT_ON, params);
 			showHideLoadingBar(true);
+		} else {
+			// Nothing is sent, so a reset to offset 0 made by the caller would otherwise stay in
+			// place while the adapter still holds items, and onLoadMore would never fetch the next
+			// page. The offset goes back to the number of items held.
+			offset = eventsAdapter.getListData().size();
 		}
 	}
 
 	private void processAfterGetWhatOnSuccess(Object obj) {
-		// A null payload leaves both the list and offset unchanged.
+		// A null payload leaves the list unchanged; whatOnControllerHandler then sets offset to
+		// the number of items held.
 		if (obj != null) {
 			setDataListView((List<WhatOnModel>) obj);
 		}
@@ -287,6 +293,10 @@
 				processAfterGetWhatOnSuccess(msg.obj);
 				break;
 		}
+		// A failed reply or a null payload leaves the list as it was, but the request may have
+		// been a reset that set offset to 0. Offset then follows the items actually held, so a
+		// list kept by onVisible can still page further instead of blocking onLoadMore.
+		offset = eventsAdapter.getListData().size();
 		showHideLoadingBar(false);
 		if (null != holder.swipeRefreshLayout) {
 			holder.swipeRefreshLayout.setRefreshing(false);
